Banner lifecycle events that fire while Dart is not listening are lost. The ad request starts before Flutter asks for the view, so a fast load or an early failure can pass unseen, and after an early failure the stream also stays open for good.

Keep events that fire while nobody listens, before the first subscription or between two, and deliver them in order to the next subscriber. A dismissal or error must always be the last event and close the stream, also for anyone who subscribes afterwards. Event names and contents must stay as they are.

The job of this view is to tell Dart what happens to the ad, and it does that only when the timing is lucky. Each of the five callbacks builds a map and then checks eventSink for null. When the sink is null the map is thrown away, and the comment on the field says so plainly: events fired before subscription are dropped, not queued.

That would matter little if Dart were sure to subscribe first, but the class comment says the opposite is the normal order. The ad request starts before Flutter asks for the view. The Dart side can probably subscribe only once it knows the view exists, so there is a real window between the request and the first onListen. A cached ad or an immediate refusal can land in it.

The loss is worst for the two closing callbacks. onSjmAdDismissed and onSjmAdError send their event and then call endOfStream, both inside the same null check. If the check fails, Dart gets neither the event nor the end. It subscribes a moment later to a stream that will probably never say anything, and a widget that waits for an error to collapse its space keeps waiting.

Take a failure where getCode gives 40 and getMessage gives "no ad", arriving before Dart listens. Today the map is built, eventSink is null, and the callback returns. onListen then stores the sink and does nothing else, so Dart sees an open and silent stream. With the new lines the map waits in pendingEvents, finished becomes true, and onListen sends onSjmAdError with code 40 and "no ad", then ends the stream.

Take also a quick success: onSjmAdLoaded and onSjmAdShow fire, then Dart subscribes, then the user dismisses the ad. Today Dart receives only onSjmAdClosed, a close without any load or show before it. With the queue it receives onSjmAdLoaded, onSjmAdShow and onSjmAdClosed in that order, and then the end. Any Dart code that counts impressions from the show event gets a correct count in this case.

One alternative is to delay the ad request until onListen runs. It removes the window, but it makes the ad itself depend on Dart subscribing, and an app that embeds the banner and ignores its events would then show no ad at all. It also gives up the early start that the class comment describes on purpose. Holding a few small maps is the cheaper choice and leaves the loading alone.

Another alternative is to remember only the latest event and replay that. It covers the failure case but not the successful one, since a load followed by a show would reach Dart as a show alone. The events form a sequence and the order carries meaning, so I want a first-in, first-out queue. An ArrayDeque behind the Queue interface does this with the standard library and nothing more.

Five copies of the same null check would become five copies of a queue decision, which is where such code starts to drift. So the decision goes into one place: sendEvent either passes the map to the sink or queues it, and sendLastEvent does the same and then marks the sequence as finished. The callbacks shrink to naming their event, and the error callback still adds its code and message before sending.

The finished flag is needed because the end of the stream has to be remembered as well as the events. When the closing callback fires with no subscriber, there is no sink to end, so onListen must do it after the queue is empty. The flag also keeps the order honest. If the SDK reports an error and then a dismissal, only the error goes out, which matches what a subscribed listener gets today, since its stream has already ended by then.

onCancel needs attention too. At present its body is empty and the field keeps the old sink, so after a cancel the null check passes and the event goes to a sink whose subscriber has left. If I left that as it is, the queue would never be used between two subscriptions. Setting eventSink to null there makes the field mean what the callbacks take it to mean, namely that somebody is listening right now.

A subscriber that arrives after the closing event has already been delivered is a case worth deciding on. Today it gets an open stream, and a further callback could still reach it. With the new lines the queue is empty and finished is true, so its stream ends at once and nothing more is sent. The old events are not replayed, because they were already handed over once. I think an immediate end is the truthful answer for an ad that is over.

What Dart receives must not change in shape. The event names stay, including onSjmAdClosed for a dismissal, and so does the odd id entry with the fixed text "id", because Dart code may read it. Only the declared map type moves to Map<String, Object> for all events, which the error event uses already, and the values inside are the same strings as before. The factory that builds this view passes the same arguments to the same constructor and has nothing to adapt.

On threads, I add no locking. The sink is meant to be used from the platform's main thread, and the callbacks already call it directly, so they probably arrive there; that is worth checking against the SDK. The queue stays small, since a banner produces a load, a show, perhaps some clicks and one closing event, and after the closing event nothing further is accepted. I see no need for a size limit.

A test should drive the listener with a fake sink and pin down four things. Events fired before onListen arrive once, in firing order, followed by live ones. An early error arrives with its code and message and is followed by the end of the stream. Events fired between onCancel and the next onListen reach the second subscriber. And after a closing event nothing more is sent, while a new subscriber gets only the end.

@@ -3,7 +3,8 @@
  * callbacks on to Dart. The constructor opens an event channel for this view, inflates the banner
  * layout and loads the ad into its FrameLayout straight away, so the ad request starts before
  * Flutter asks for the view. Each callback puts an event name into a map and sends it through the
- * event sink, but only after Dart has started listening.
+ * event sink. Events that fire while Dart is not listening are held and delivered, in order, to the
+ * next subscriber.
  */
 package belbetia.plugin.views;
 
@@ -27,18 +28,29 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class BannerPlatformView implements PlatformView {
 
     private Activity activity;
     private View view;
     /**
-     * Null until Dart subscribes to the channel. Every callback checks it, so events fired before
-     * subscription are dropped, not queued.
+     * Null while Dart is not subscribed to the channel. Events fired in that time go to
+     * pendingEvents instead.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * Events that no subscriber has received yet, oldest first.
+     */
+    private final Queue<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+    /**
+     * True once the ad was dismissed or failed. No event is accepted after that, and every later
+     * subscriber has its stream ended.
+     */
+    private boolean finished;
     private ViewGroup container;
     private SplashAd2 bannerAd;
 
@@ -51,13 +63,15 @@
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
-                // Replaced on each new subscription. onCancel does not clear it.
+                // Replaced on each new subscription, and cleared by onCancel.
                 eventSink = events;
+                deliverPendingEvents();
             }
 
             @Override
             public void onCancel(Object arguments) {
-
+                // From here on events are held for the next subscriber.
+                eventSink = null;
             }
         });
 
@@ -73,65 +87,84 @@
     }
 
 
+    private Map<String, Object> newEvent(String name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", name);
+        // The id entry holds the fixed text "id" in every event, not the platform view id.
+        map.put("id", "id");
+        return map;
+    }
+
+    /**
+     * Sends the event to Dart, or holds it until Dart subscribes.
+     */
+    private void sendEvent(Map<String, Object> event) {
+        if (finished) {
+            return;
+        }
+        if (eventSink != null) {
+            eventSink.success(event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends the event that closes the ad's lifecycle and ends the stream. Without a subscriber the
+     * end is made up for in deliverPendingEvents.
+     */
+    private void sendLastEvent(Map<String, Object> event) {
+        if (finished) {
+            return;
+        }
+        sendEvent(event);
+        finished = true;
+        if (eventSink != null) {
+            eventSink.endOfStream();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            eventSink.success(pendingEvents.remove());
+        }
+        if (finished) {
+            eventSink.endOfStream();
+        }
+    }
+
     private void loadAd(String adId) {
         SplashListener bannerAdListener = new SplashListener() {
             @Override
             public void onSjmAdLoaded() {
-                Map<String, String> map = new HashMap<>();
-                map.put("event", "onSjmAdLoaded");
-                // The id entry holds the fixed text "id" in every event, not the platform view id.
-                map.put("id", "id");
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendEvent(newEvent("onSjmAdLoaded"));
             }
 
             @Override
             public void onSjmAdShow() {
-                Map<String, String> map = new HashMap<>();
-                map.put("event", "onSjmAdShow");
-                map.put("id", "id");
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendEvent(newEvent("onSjmAdShow"));
             }
 
             @Override
             public void onSjmAdDismissed() {
-                Map<String, String> map = new HashMap<>();
-                map.put("event", "onSjmAdClosed");
-                map.put("id", "id");
                 // Dart receives the dismissal as onSjmAdClosed. After that the stream is ended, so
                 // no later event reaches Dart.
-                if (eventSink != null) {
-                    eventSink.success(map);
-                    eventSink.endOfStream();
-                }
+                sendLastEvent(newEvent("onSjmAdClosed"));
             }
 
             @Override
             public void onSjmAdError(AdError2 adError) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onSjmAdError");
+                Map<String, Object> map = newEvent("onSjmAdError");
                 // Error maps mix value types, the code from getCode beside the message text, hence
-                // Map<String, Object>.
+                // Map<String, Object> for all events.
                 map.put("code", adError.getCode());
                 map.put("message", adError.getMessage());
-                map.put("id", "id");
-                if (eventSink != null) {
-                    eventSink.success(map);
-                    eventSink.endOfStream();
-                }
+                sendLastEvent(map);
             }
 
             @Override
             public void onSjmAdClicked() {
-                Map<String, String> map = new HashMap<>();
-                map.put("event", "onSjmAdClicked");
-                map.put("id", "id");
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendEvent(newEvent("onSjmAdClicked"));
             }
         };
         bannerAd = new SplashAd2(activity, adId, bannerAdListener);
